Before load() runs, or in code paths where it never runs, the settings fall back to Java defaults, so true north is off and every stamp element is hidden. A fresh install gets the opposite. Settings read before loading should match the load defaults.

The file's own header admits the problem. Until load() runs, every field keeps its Java default of false or 0. load() itself falls back to true for isTrueNorth and for the six visibility flags: time, GMT time, coordinates, address, date and sunrise/sunset. So the singleton gives two different answers to "what is the default?", depending on whether load() has been called yet. NVApplication calls load() at start, so a normal launch is mostly fine. But anything that reads the singleton first sees a different configuration than a fresh install would, for example Compass checking isTrueNorth, or a test that only calls getInstance(). Compass would silently use magnetic north, and a stamp would hide its date, time and coordinates.

The direct fix is to give those seven fields the same initial values that load() uses as fallbacks. I could instead call load() from the constructor, but that ties getInstance() to NVApplication.getContext() and the preferences store. In a plain unit test or very early in startup, that context may not exist yet, and a synchronized lazy getter that touches storage is also heavier. I could also make load() take its fallbacks from the current field values, but that would change load() when it runs a second time after unsaved edits, so I leave load() exactly as it is.

The fields whose defaults already agree need nothing. cordType, dateFormatType, timeFormatType, isKeepScreenOn and isAdsRemoved default to 0 or false in both places, and the rewarded-video flag and lastAdShown stay as they are. The header comment becomes false, so I rewrite it to say the initial values mirror load(). I also add a short note by the fields that the two must stay in step. Callers that assign fields explicitly, such as the tests setting cordType or isAdsRemoved, are unaffected.

Some examples. Today, AppManager.getInstance().isTrueNorth before any load() is false. Afterwards it is true, the same as load() on an empty preferences store. isDateVisible before load() goes from false to true in the same way. A test should create the instance without loading and assert that each visibility flag and isTrueNorth is true, and that cordType stays 0.

@@ -1,7 +1,7 @@
 /*
- * Until load() runs, the fields keep Java defaults (false and 0), which differ from load's
- * defaults for true north and the visibility flags. Fields are read and changed directly and reach
- * storage only when save() writes all of them in one apply. The rewarded-video flag alone is
+ * The fields start with the same defaults load() falls back to, so settings read before load()
+ * runs, or where it never runs, match a fresh install. Fields are read and changed directly and
+ * reach storage only when save() writes all of them in one apply. The rewarded-video flag alone is
  * private and saved by its setter; lastAdShown is neither loaded nor saved.
  */
 package com.elnoro.gpscamerafullgpsinfo.utils;
@@ -22,15 +22,16 @@
     private static AppManager instance;
 
     public int cordType;
-    public boolean isTrueNorth;
+    // Initial values must stay in step with the fallbacks in load().
+    public boolean isTrueNorth = true;
     public int dateFormatType;
     public int timeFormatType;
-    public boolean isTimeVisible;
-    public boolean isGmtTimeVisible;
-    public boolean isCoordinatesVisible;
-    public boolean isAddressVisible;
-    public boolean isDateVisible;
-    public boolean isSunsetSunRiseVisible;
+    public boolean isTimeVisible = true;
+    public boolean isGmtTimeVisible = true;
+    public boolean isCoordinatesVisible = true;
+    public boolean isAddressVisible = true;
+    public boolean isDateVisible = true;
+    public boolean isSunsetSunRiseVisible = true;
     public boolean isKeepScreenOn;
     public boolean isAdsRemoved;
     /**
